When a goods row in a revenue order cannot show its line total, the list simply shows an empty total. The catch block around the price calculation swallows the failure with no trace, so nobody can tell which row failed or whether the price was missing or malformed. The same gap exists for other bad data that quietly turns into odd text: a missing image, a zero or negative amount, or a missing spec shown as "null". I want these cases reported in the log with enough detail to find the row. What the user sees must not change.

The bind method fills each row from a GoodsBean. The total is built inside a try: the price string goes through Double.parseDouble, is multiplied by getAmount(), and is formatted by MyUtil.doubleTo2String. Any exception lands in a catch that holds only a comment. The result is that zPrice stays "" and the total view is blank. That is a sensible fallback for the screen, but it is silent. A null price, a price such as "12,5" or " 12.5x", and any failure inside the formatting helper all look the same on screen. None of them leaves anything in logcat.

The adapter has no logger at all, so the first step is to bring in android.util.Log and add a TAG constant named after the class. Log is the plain platform facility, and nothing else in the file suggests a different logger. I don't want to reach for a helper from the utility library whose signature I would have to guess.

In the catch, I want the message to say which case happened. The existing comment already notes that a null price also throws in parseDouble and ends up in the catch. So I check mBean.getPrice() == null there and log either a missing-price warning or a could-not-compute warning. Both pass e along so the stack trace shows the real cause. The "could not be turned into a total" wording is deliberately broad, because the exception might come from doubleTo2String rather than the parse, and I should not claim it was a number-format problem. I keep the try/catch shape exactly as it is rather than moving the null test in front of the try. Moving it would change the control flow and make the comment above the parse wrong, for no benefit to the user.

Each message needs to identify the row, and the same row identity is useful in several places. So I add a small private describeGoods(position, bean) that renders the position, title, price and amount. The price goes in quotes so that stray whitespace or a comma decimal is visible in the log. This helper is the only new member besides TAG. It is private, so nothing outside the class depends on it. RevenueOrderAdapter only constructs the adapter with a context, and that keeps working unchanged.

Beyond the total, three other fields turn bad data into quiet oddities. A null image goes straight into GlideImgUtil.glidePicNo, and the row just shows no picture. I log that at debug level and still make the same call, so the row looks the same as before. An amount of zero or less renders as "x0" or "x-1" and also produces a zero or negative total. That is unusual enough in an order to merit a warning, while the text is still shown unchanged. A null spec is concatenated with "", so the view literally reads "null". A debug line explains where that text comes from. I leave the setText call as it is, because changing the displayed text is outside this task.

I considered logging every bind at debug level. But onBindViewHolder runs on every scroll, and a line per row would bury the interesting cases. Conditional logging keeps the log quiet for healthy data. I also considered logging the whole GoodsBean through string concatenation. I don't know what its toString gives, probably just the default object identity, so the explicit fields in describeGoods are more reliable.

Two examples. With price "12.5" and amount 3, the current code shows x3 and a total formatted from 37.5 by doubleTo2String, and it logs nothing. The new code behaves identically, because none of the conditions fire. With price "12,5" and amount 3 at position 2, the current code shows x3, an empty total and no log at all. The new code shows the same screen and also writes a warning with the tag ItemRevenueOrderAdapter. The warning reads roughly "Goods price could not be turned into a total, total left empty: position=2, title=…, price="12,5", amount=3", followed by the NumberFormatException trace. With a null price, the warning instead says the price is missing, and the trace is the NullPointerException from parseDouble.

Some edge cases need care. describeGoods must not throw, since it runs inside the catch and the guard blocks. It only concatenates getter results, and null strings render as "null", so it is safe even when every field is null. The comparison getAmount() <= 0 works whether the amount is an int, long or double, since it is already used in arithmetic and string concatenation. The null checks on getImage() and getGuige() assume reference types. The image is handed to a Glide helper and the spec is appended to a string, so both are probably strings, but that is worth confirming against the bean. The catch comment gains a note that the warning names the row, so it stays accurate.

Nothing else needs to change. The displayed title, price, count, total and spec are produced by the same expressions as before. The duplicated title setText stays as it is, since it is harmless and not a diagnostics concern. No exception escapes that did not escape before.

A test for this would bind rows in a Robolectric or instrumented setting and assert the visible text is unchanged for each case. Those cases are a valid price, a malformed price, a null price, amount zero, and null image and spec. The total should be "" for the two price failures. The log checks should find exactly one warning with the expected tag and message prefix for the price failures and the zero amount, and no warning for the valid row.

@@ -7,6 +7,7 @@
 package com.selvidex.singlemerchant.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ItemRevenueOrderAdapter extends OyAdapter<RevenueOrderBean.OrderBean.GoodsBean> {
 
+    private static final String TAG = "ItemRevenueOrderAdapter";
+
     public ItemRevenueOrderAdapter(Context context) {
         super(context);
     }
@@ -44,6 +47,11 @@
         RevenueOrderHolder mHolder = (RevenueOrderHolder) holder;
 
         RevenueOrderBean.OrderBean.GoodsBean mBean = datalist.get(position);
+        if (mBean.getImage() == null) {
+            // Glide is still called so the row keeps its usual look; the log only explains the
+            // empty picture.
+            Log.d(TAG, "Goods has no image: " + describeGoods(position, mBean));
+        }
 
         GlideImgUtil.glidePicNo(context, mBean.getImage(), mHolder.ighIv);
         mHolder.iiroTitleTv.setText(mBean.getTitle() + "");
@@ -53,6 +61,12 @@
 
         // Quantity is shown with an x prefix, so an amount of 3 gives x3.
         mHolder.iiroCountTv.setText("x" + mBean.getAmount());
+        if (mBean.getAmount() <= 0) {
+            // The row is still shown as it is; the warning points at data that also gives a zero
+            // or negative total.
+            Log.w(TAG, "Goods amount is not positive, shown as x" + mBean.getAmount() + ": "
+                    + describeGoods(position, mBean));
+        }
         // Starts empty so that a failed calculation still leaves the total view with something to
         // show.
         String zPrice = "";
@@ -62,10 +76,33 @@
             // A null price also throws in parseDouble and ends in the catch.
             zPrice = MyUtil.doubleTo2String(Double.parseDouble(mBean.getPrice()) * mBean.getAmount());
         } catch (Exception e) {
-            // an unparsable price leaves the total empty
+            // an unparsable price leaves the total empty; the warning says which row and why
+            if (mBean.getPrice() == null) {
+                Log.w(TAG, "Goods price is missing, total left empty: "
+                        + describeGoods(position, mBean), e);
+            } else {
+                Log.w(TAG, "Goods price could not be turned into a total, total left empty: "
+                        + describeGoods(position, mBean), e);
+            }
         }
         mHolder.iiroZpriceTv.setText(zPrice + "");
+        if (mBean.getGuige() == null) {
+            // The view still reads "null" as before; this only explains where that text comes from.
+            Log.d(TAG, "Goods has no spec text, shown as \"null\": " + describeGoods(position, mBean));
+        }
         mHolder.iiroGuigeTv.setText(mBean.getGuige() + "");
+    }
+
+    /**
+     * Builds a short description of a goods row for log messages, so a warning can be traced back
+     * to the row that caused it. The price is quoted so stray spaces or commas are visible. Only
+     * concatenates getter results, so it never throws, even when every field is null.
+     */
+    private String describeGoods(int position, RevenueOrderBean.OrderBean.GoodsBean bean) {
+        return "position=" + position
+                + ", title=" + bean.getTitle()
+                + ", price=\"" + bean.getPrice() + "\""
+                + ", amount=" + bean.getAmount();
     }
 
 
